Offerwall callers can attach extras to a click, a conversion and a list request, but only by passing them on every single call. An integration whose extras are the same for the whole offerwall has to repeat them at each call site, and one forgotten argument silently sends null. Let an offerwall interactor be given its usual extras once, when it is created, and use them whenever a call leaves an extra out. An extra passed on the call itself must still win, and existing code that creates the interactor or calls it must behave exactly as it does today.

In `Ofw`, three calls accept extras: `postClick` takes `extra1` to `extra5`, `postConversion` takes `extra1` and `extra2`, and `retrieveList` takes a single `extra`. All of them are `String?` parameters that default to null, and each value goes straight to the behavior. The class is created with a context and a config only, so it has nowhere to hold an extra that applies to the whole offerwall.

That is awkward because the null default hides omissions. If a caller means to send the same `extra1` with every click and conversion and leaves it out in one place, the code compiles and the behavior receives null. The values describe the integration more often than the individual call, I think, so the interactor instance is a sensible place to keep them.

I will give `Ofw` a third constructor parameter, `defaultExtras`, of a small nested type `DefaultExtras` whose fields are all null by default. Each of the three calls then resolves an extra as the call's own argument first and the matching field second, using `?:`. With an empty `DefaultExtras` the second operand is null, so the whole expression gives back the argument the caller passed, which is what the behavior gets now.

Take a click with `extra1 = "home"` and no other extras. At present the behavior receives "home" followed by four nulls. With an interactor created with `DefaultExtras(extra1 = "wall", extra2 = "b")`, the same click sends "home", "b" and three nulls. A conversion posted on that interactor without extras sends "wall" and "b", where it now sends null and null. On an interactor created with just a context and a config, both calls send what they send today.

The other obvious route is a pair of setters on `Ofw`, but then the extras sent would depend on whether a setter ran before or after a call, and possibly on which thread it ran. A constructor value held in a `val` avoids that question. I also considered using the defaults as the default values of the method parameters, for example `extra1: String? = defaultExtras.extra1`. That would fill in omitted arguments, but a caller that forwards its own nullable variable would still send null, which is the silent gap I want to close. Resolving inside the body treats an omitted argument and an explicit null alike.

The consequence is that null can no longer mean "send nothing" once a default exists for that slot. An empty string is not null, so it is still forwarded as given and does override the default, although whether the server treats it as absent still has to be checked. A caller that truly needs null for one request can use an interactor without defaults. I think that is acceptable, because it only concerns code that opts in, and the comment on `DefaultExtras` will state the rule. Another limit is that a conversion does not remember the extras of the click before it: if a click overrides `extra1`, the later conversion must override it too or it falls back to the default.

The numbered slots are shared between clicks and conversions, so `extra1` and `extra2` serve both, while `extra3` to `extra5` only ever reach `postClick`. The extra of `retrieveList` has no number, and nothing in its signature says that it is the same thing as `extra1`. Reusing `extra1` there would be a guess that could change which list comes back, so it gets its own field, `listExtra`. An integration that sets only click extras therefore leaves its list requests unchanged.

Compatibility needs care at the constructor. A default parameter value is enough for Kotlin code that writes `Ofw(blockContext, blockConfig)`, but on the JVM the plain two-argument constructor would disappear. I will mark the constructor `@JvmOverloads` so that it stays available to Java code or to anything that looks it up by its parameter types. The method signatures do not change at all, including the position of `response` as the last parameter, so trailing-lambda calls keep working.

Several comments become untrue and have to follow. The file header says that every method is a one-line pass-through and that no state is kept besides the lazily created behavior, while the object comment says that each class is instantiated with a context and config. The comments on the three calls describe extras as passed by position or forwarded as is, and they need to mention the fallback. I will also break the `invoke` arguments of `postClick` and `postConversion` over several lines, because five fallbacks on one already long line would make a swapped slot hard to spot.

Tests should pin down the argument order first, since all the extras are strings and a mix-up would compile. Giving every field of `DefaultExtras` a distinct value and checking what reaches the behavior for each of the three calls covers that. Further cases are a per-call extra that overrides only its own slot, an empty string that overrides a default, and an interactor without defaults that still sends nulls. The behavior is created privately inside `Ofw`, so such tests probably have to observe the outgoing request or mock the behavior's construction.

@@ -2,9 +2,11 @@
  * Forwards advertising requests from the block layer to the matching AdvertisingBehavior and hands
  * each result back through the caller's callback. Each nested class covers one ad area (ad units,
  * banner direct reward, reward CPC, offerwall) and lazily builds its own behavior from the
- * contract's behaviorContext on first use. Every method is a one-line pass-through: it invokes a
+ * contract's behaviorContext on first use. Every method is a thin pass-through: it invokes a
  * behavior function with its arguments, and its result is routed through sendResponse rather than
- * straight to the caller's response lambda. No state is kept besides that lazily created behavior.
+ * straight to the caller's response lambda. The offerwall calls that take extras also fill in the
+ * ones left null from the defaults given to the Ofw constructor. No state is kept besides the
+ * lazily created behavior and those immutable defaults.
  */
 package com.zenrovel.cashblock.business.data.interact.service.advertising
 
@@ -26,7 +28,8 @@
 
 /**
  * The object only groups the interactors under one namespace and holds no state of its own; each
- * nested class is instantiated separately with a context and config.
+ * nested class is instantiated separately with a context and config, and Ofw optionally with
+ * default extras as well.
  */
 internal object AdvertisingInteractor {
 
@@ -62,14 +65,27 @@
     }
 
 
-    internal class Ofw(blockContext: Context, blockConfig: IBlockConfig) : InteractDataContract(blockContext, blockConfig) {
+    /**
+     * defaultExtras supplies the extras that a call on this instance leaves null. It is empty
+     * unless given, in which case the calls forward exactly what they receive. JvmOverloads keeps
+     * the constructor that takes only a context and config.
+     */
+    internal class Ofw @JvmOverloads constructor(blockContext: Context, blockConfig: IBlockConfig, private val defaultExtras: DefaultExtras = DefaultExtras()) : InteractDataContract(blockContext, blockConfig) {
         private val behavior: AdvertisingBehavior.Ofw by lazy { AdvertisingBehavior.Ofw(behaviorContext) }
         /**
          * behaviorBlockServiceId is put ahead of the caller's arguments. The five optional extras
-         * default to null and are passed by position, so extra1 through extra5 line up with the
-         * behavior's parameters in order.
+         * default to null, and each null one is replaced by the same slot of defaultExtras. They
+         * are passed by position, so extra1 through extra5 line up with the behavior's parameters
+         * in order.
          */
-        fun postClick(deviceAdid: String, advertiseId: String, impressionId: String, extra1: String? = null, extra2: String? = null, extra3: String? = null, extra4: String? = null, extra5: String? = null, response: (InteractDataResult<OfwClickData>) -> Unit) = behavior.postClick.invoke(behaviorBlockServiceId, deviceAdid, advertiseId, impressionId, extra1, extra2, extra3, extra4, extra5) { sendResponse(it, response) }
+        fun postClick(deviceAdid: String, advertiseId: String, impressionId: String, extra1: String? = null, extra2: String? = null, extra3: String? = null, extra4: String? = null, extra5: String? = null, response: (InteractDataResult<OfwClickData>) -> Unit) = behavior.postClick.invoke(
+            behaviorBlockServiceId, deviceAdid, advertiseId, impressionId,
+            extra1 ?: defaultExtras.extra1,
+            extra2 ?: defaultExtras.extra2,
+            extra3 ?: defaultExtras.extra3,
+            extra4 ?: defaultExtras.extra4,
+            extra5 ?: defaultExtras.extra5
+        ) { sendResponse(it, response) }
         /**
          * Only the advertiseId is sent here, without behaviorBlockServiceId, unlike postClick,
          * postConversion and postImpression.
@@ -77,21 +93,41 @@
         fun postClose(advertiseId: String, response: (InteractDataResult<Unit>) -> Unit) = behavior.postClose.invoke(advertiseId) { sendResponse(it, response) }
         /**
          * This has the same shape as postClick but with a clickId and only two extras. advertiseId
-         * and clickId are both Strings, so their order must match the behavior's.
+         * and clickId are both Strings, so their order must match the behavior's. Null extras fall
+         * back to the first two slots of defaultExtras, not to the extras of an earlier click.
          */
-        fun postConversion(deviceAdid: String, advertiseId: String, clickId: String, extra1: String? = null, extra2: String? = null, response: (InteractDataResult<Unit>) -> Unit) = behavior.postConversion.invoke(behaviorBlockServiceId, deviceAdid, advertiseId, clickId, extra1, extra2) { sendResponse(it, response) }
+        fun postConversion(deviceAdid: String, advertiseId: String, clickId: String, extra1: String? = null, extra2: String? = null, response: (InteractDataResult<Unit>) -> Unit) = behavior.postConversion.invoke(
+            behaviorBlockServiceId, deviceAdid, advertiseId, clickId,
+            extra1 ?: defaultExtras.extra1,
+            extra2 ?: defaultExtras.extra2
+        ) { sendResponse(it, response) }
         fun postImpression(advertiseId: String, response: (InteractDataResult<OfwImpressionItemData>) -> Unit) = behavior.postImpression.invoke(behaviorBlockServiceId, advertiseId) { sendResponse(it, response) }
 
         fun retrieveAvailableReward(deviceAdid: String, response: (InteractDataResult<OfwAvailableRewardData>) -> Unit) = behavior.retrieveAvailableReward.invoke(behaviorBlockServiceId, deviceAdid) { sendResponse(it, response) }
         /**
-         * A null extra, which is the default, is forwarded as is.
+         * A null extra, which is the default, is replaced by the listExtra of defaultExtras; if
+         * that is null too, null is forwarded.
          */
-        fun retrieveList(extra: String? = null, response: (InteractDataResult<OfwListData>) -> Unit) = behavior.retrieveList.invoke(behaviorBlockServiceId, extra) { sendResponse(it, response) }
+        fun retrieveList(extra: String? = null, response: (InteractDataResult<OfwListData>) -> Unit) = behavior.retrieveList.invoke(behaviorBlockServiceId, extra ?: defaultExtras.listExtra) { sendResponse(it, response) }
         fun retrieveMain(response: (InteractDataResult<List<OfwMainData>>) -> Unit) = behavior.retrieveMain.invoke(behaviorBlockServiceId) { sendResponse(it, response) }
         /**
          * Together with postClose, this is one of only two Ofw calls that do not forward
          * behaviorBlockServiceId.
          */
         fun retrieveTabs(response: (InteractDataResult<List<OfwTabData>>) -> Unit) = behavior.retrieveTabs.invoke { sendResponse(it, response) }
+
+        /**
+         * Extras to send when a call does not pass its own. extra1 and extra2 serve postClick and
+         * postConversion, extra3 through extra5 only postClick, and listExtra only retrieveList.
+         * An extra passed on the call wins, even an empty one; only null falls back.
+         */
+        internal class DefaultExtras(
+            val extra1: String? = null,
+            val extra2: String? = null,
+            val extra3: String? = null,
+            val extra4: String? = null,
+            val extra5: String? = null,
+            val listExtra: String? = null
+        )
     }
 }
